The account switcher decides what a tapped entry does by index arithmetic, and it looks the account up in a list read again at tap time. A tap should always act on the entry whose label was shown, and the account code should read more simply.

`showAccountsAlert` builds a plain list of labels from `accounts`, appends the logout text, and then has to work out from the index what was tapped. The last index means logout, and any lower index is used on `viewModel.accounts`. That second step reads the property again instead of using the local `accounts` that produced the labels. The comments are there mainly to explain why the positions line up.

With stored accounts A and B, the labels are A, B and logout. Index 1 switches to B and index 2 opens the logout dialog, and this must stay so. The weak case is a list that differs by the time of the tap. If `viewModel.accounts` then returns B before A, tapping the label for A at index 0 switches to B. If it returns only B, index 1 is out of range. Whether the list can change while the selector is open depends on the view model and still has to be checked, but the handler need not rely on it.

I could just use the local `accounts` in the handler, but the comparison with `list.size - 1` and the parallel ordering would remain. Pairing each label with its action removes both: the handler runs the action stored at the tapped index. In the reordered case, index 0 then passes A to `setCurrentAccount`, because the pair was built with A. With no accounts, logout sits alone at index 0 and still opens its dialog. One consequence is that an account that disappears while the selector is open can still be passed to the view model.

The `currentAccount` observer has a smaller awkwardness: it wraps a single assignment to `account_textView` in a `let`. A direct assignment sets the same text, and the comment about a null account still applies. A test should pin down that each account entry selects its own account, that the final entry opens the logout dialog, and that a reordered account list does not redirect a tap.

@@ -74,21 +74,15 @@
 
     private fun showAccountsAlert() {
         val accounts = viewModel.accounts
-        // Logout is appended after the accounts, so with two accounts the list has three entries
-        // and index 2 means logout.
-        val list = accounts.map { viewModel.getAccountFormat(it) } + getString(R.string.order_logout)
+        // Each label is paired with the action to run when it is chosen.
+        val entries = accounts.map { account ->
+            viewModel.getAccountFormat(account) to { viewModel.setCurrentAccount(account) }
+        } + (getString(R.string.order_logout) to { showLogoutAlert() })
         selector(
             null,
-            list
+            entries.map { it.first }
         ) { _, i ->
-            // The last entry is the logout option
-            if (i == list.size - 1) {
-                showLogoutAlert()
-            } else {
-                // Indexes below the last match the accounts list, because the labels were mapped
-                // from it in the same order.
-                viewModel.setCurrentAccount(viewModel.accounts[i])
-            }
+            entries[i].second()
         }
     }
 
@@ -125,11 +119,9 @@
         viewModel.currentAccount.observe(
             this
         ) { account ->
-            account_textView.let {
-                // getAccountFormat returns an empty string for a null account, so the label is
-                // blank when no account is stored.
-                it.text = viewModel.getAccountFormat(account)
-            }
+            // getAccountFormat returns an empty string for a null account, so the label is
+            // blank when no account is stored.
+            account_textView.text = viewModel.getAccountFormat(account)
         }
 
         viewModel.logout.observe(
